The identity login status check that follows sign-in asks the backend exactly once. If the connection drops for a moment at that point, the whole login fails, although the access token is fine and asking again would probably work. On mobile networks this is an avoidable failure.

Let an app choose, per login manager, how many times this check is repeated after a connection failure and how long to pause before each repeat. Answers from the backend, including error answers, must stay final. Negative values should be rejected. Without this setting, login must behave as it does today.

getMarketLoginStatus ends by handing back the bridged result of getIdentityLoginStatus as it is. One subscription gives one request, and whatever comes out of it, a status or a throwable, is the final word. Nothing in that return distinguishes a backend that has refused the user from a phone that has lost its signal for a second.

The consequence shows in the callers. EcommerceManager subscribes to this Single with onLoginListener::onError as its error handler, and OAuth2BackendManager does the same through an ErrorConsumer around the listener. So a short network gap during a small status query reaches the listener as a failed login, and the user presumably has to start the sign-in again. The need is for some tolerance at this step.

The tolerance belongs in the base class, since both flows get their Single from the same method. Putting it in each subclass would duplicate the policy and let the two drift apart. Raising network timeouts would not help either, because a refused or broken connection fails at once however long the timeout is.

I want it to be opt-in. A repeat count that starts at zero means every manager from the factory behaves as before, and getMarketLoginStatus can return the very same Single without any operator on it. The setter has to be called before login, because both subclasses subscribe to the status from within their login override. I say so in its comment, since calling it afterwards would silently do nothing for that attempt. A flow that never asks for the market status is simply not affected.

What counts as a connection failure matters most. I repeat only on IOException, which is what a dropped connection, a failed lookup or a socket timeout surfaces as. An HTTP error answer probably arrives as Retrofit's own exception, which is not an IOException, so it goes straight through. The access token problems that the class comment describes as a failed Single are decided before the request is built, so they never enter the repeat logic. Repeating those would only delay an error that cannot change.

For the mechanism, a plain retry with a count would be shorter, but it resubscribes immediately, and several attempts within a few milliseconds are likely to meet the same gap. retryWhen lets me put a timer between attempts. The counter is created inside the handler, which runs once per subscription, so two subscriptions to the same Single do not eat each other's allowance. I also copy the count and the pause into locals there, so a later call to the setter cannot alter a check already under way.

The timer's scheduler needs a deliberate choice. By default it fires on the computation scheduler, and the resubscription happens on that thread. If the backend library's Single runs its call synchronously on the subscribing thread, a repeat would block a computation worker, so I run the timer on the io scheduler. Delivery to the main thread is probably arranged by the subscription wrapper downstream, or inside the library; that should be confirmed on a device with a repeated attempt. Disposing the subscription during the pause cancels the timer too, so a closed screen does not trigger another request.

Take a count of 2 and a pause of 500 milliseconds, with a backend call that ends in SocketTimeoutException twice and then succeeds. Today the first exception goes to the listener and the login is over. With the new logic the counter reads 0 and then 1, both below 2, so each failure is followed by a 500 millisecond wait and the third attempt delivers its status. If the third attempt also times out, the counter reads 2, the limit is reached, and that last exception is passed on unchanged. With the same settings and an IllegalStateException from the source, the error is passed on after the first attempt with no wait.

There are costs to accept. Each timed-out attempt takes its full timeout, so a generous count can keep the user waiting for a long time before an error appears, which is another reason to leave the choice to the app. The authorization header is also built once and reused by every attempt, which is fine for short pauses. It is worth checking that the library's Single starts a new call on each subscription; Retrofit adapters do, and the existing comment says a Retrofit client makes the request.

A test should use a source that counts subscriptions and a controllable io scheduler. It should pin one subscription with the default setting, three for two connection failures followed by success, and three with the last error delivered when all fail. It should also show a single subscription for an error that is not an IOException, no second subscription before the pause has passed, and IllegalArgumentException for a negative count or pause.

@@ -4,7 +4,9 @@
  * listener and session manager, and later subclass steps read them from these fields. Subclasses
  * call super.login before using any of these fields, since they stay null until then.
  * getMarketLoginStatus turns a missing or unusable access token into a failed Single and otherwise
- * asks the backend for the identity login status of the user's tenant.
+ * asks the backend for the identity login status of the user's tenant. That request can be repeated
+ * after connection failures when setMarketStatusRetry is called before login; by default it is made
+ * once.
  */
 package cz.mitalor.initialscreens.util.login;
 
@@ -21,7 +23,13 @@
 import cz.mitalor.oriflamebackend.model.oauth.IdentityLoginStatus;
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LoginManager {
 
@@ -31,6 +39,11 @@
     public OnLoginListener onLoginListener;
     protected BaseSubscriptionWrapper subscriptionWrapper;
     protected SessionManager sessionManager;
+
+    // How often the market login status request is repeated after a connection failure, and the
+    // pause before each repeat. Zero repeats means a single request.
+    private int marketStatusRetries = 0;
+    private long marketStatusRetryPauseMillis = 0;
 
     /**
      * WEB_LOGIN gives EcommerceManager or OrisalesManager depending on isEcommerce. BACKEND_LOGIN
@@ -58,7 +71,22 @@
     }
 
     /**
-     * Needs login to have run first, since it reads sessionManager, activity and user.
+     * Lets the market login status request be repeated up to the given number of times when the
+     * connection fails, waiting pauseMillis before each repeat. Answers from the backend are never
+     * asked for again. Call it before login; a status check already started is not affected.
+     */
+    public void setMarketStatusRetry(int retries, long pauseMillis) {
+        if (retries < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Market status retries and pause must not be negative");
+        }
+
+        this.marketStatusRetries = retries;
+        this.marketStatusRetryPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Needs login to have run first, since it reads sessionManager, activity and user. Connection
+     * failures are retried as configured by setMarketStatusRetry.
      */
     protected Single<IdentityLoginStatus> getMarketLoginStatus() {
         final AccessToken accessToken = sessionManager.getAccessToken();
@@ -75,7 +103,32 @@
 
         // The request uses a Retrofit client authorized with the header built above, and its
         // result is adapted to the Single type used here.
-        return RxJavaBridge.toV2Single(InitialScreens.get(activity).getBackendLibrary().getIdentityLoginStatus(InitialScreens.get().getUrlInteractor().getIdentityLoginStatusUrl(user.tenant), InitialScreens.get().authorizedRetrofit(authHeader)));
+        Single<IdentityLoginStatus> loginStatus = RxJavaBridge.toV2Single(InitialScreens.get(activity).getBackendLibrary().getIdentityLoginStatus(InitialScreens.get().getUrlInteractor().getIdentityLoginStatusUrl(user.tenant), InitialScreens.get().authorizedRetrofit(authHeader)));
+
+        if (marketStatusRetries == 0) {
+            return loginStatus;
+        }
+
+        return loginStatus.retryWhen(this::pauseBeforeRetry);
+    }
+
+    /**
+     * Emits after the pause for each connection failure that may still be retried. Any other error,
+     * or a failure beyond the allowed retries, is passed on and ends the status check.
+     */
+    private Flowable<Long> pauseBeforeRetry(Flowable<Throwable> errors) {
+        final int retries = marketStatusRetries;
+        final long pauseMillis = marketStatusRetryPauseMillis;
+        final AtomicInteger retriesDone = new AtomicInteger();
+
+        return errors.concatMap(error -> {
+            if (!(error instanceof IOException) || retriesDone.getAndIncrement() >= retries) {
+                return Flowable.<Long>error(error);
+            }
+
+            // The repeated request starts on the timer's thread, so it must be one that may block.
+            return Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
     }
 
     /**
